When a geocode result arrives while a migrated address is in the session, the address screen looks that migrated address up twice. If it disappears between the two lookups, addressOutput silently keeps the value from an earlier result, while the address search goes ahead with the new location. Every geocoded address should leave addressOutput describing that same result: merged with the migrated details when there are any, and the plain geocoded address otherwise. Results with a stable session must come out exactly as they do today.

For a GetAddress result, the present code checks Session.migratedAddress with isNotNull, then reads the same property again into a local called address and checks that local too. The assignment of the merged AddressOutput sits inside the inner check, and the plain assignment of pair.addressOutput sits in the else of the outer check. That leaves a third path: the first read finds an address, the second finds null, and nothing is assigned at all. The comment beside the inner check even says that addressOutput keeps its previous value in that case.

That path is narrow, because nothing suspends between the two reads, so another thread would have to clear the session at that moment. The result is still wrong when it happens. The header comment says that findAddress is then called with the geocoded city, district and neighborhood, so the lookup moves on to the new place while addressOutput still describes an older one. No exception or state marks the mismatch. The cause is simply that one decision rests on two reads of shared mutable state.

The cure is to read the session once and let that one value decide everything. I want a private function that takes the geocoded AddressOutput and always returns an AddressOutput. It returns the geocoded one when the session holds no migrated address, and the merged one otherwise. emit then has a single unconditional assignment to viewModel.addressOutput, so the path that assigns nothing can no longer be written by accident. The merge also becomes a flat block instead of sitting two conditions deep.

A smaller repair would be an else on the inner check that assigns pair.addressOutput. It would close the gap, but it would keep the double read and put the same fallback in two branches. Moving the existing local above the outer check would also work, yet the isNotNull helper evidently gives no smart cast, since every field is read through address?. even after the check. The elvis operator with an early return gives a non-null local, so those safe calls go away. After that nothing here uses isNotNull, so its import has to go as well. I take isNotNull to be a plain null check, which its name suggests but which is worth confirming.

Take a geocoded city of "Ankara" and a migrated address titled "Home" on "Oak Street". With a stable session, the present lines give city "Ankara", title "Home" and street "Oak Street", and the new lines give the same. Now suppose addressOutput still holds city "Izmir" from an earlier result, and the session is cleared between the two reads. The present lines leave "Izmir" in place. With the new lines there is only one read: if it happens before the clearing, the merged "Ankara" address is stored, and if it happens after, the plain geocoded "Ankara" address is stored.

The field mapping must not drift while it moves. City, district, neighborhood and location come from the geocoder, and the other eight arguments come from the migrated address, including any that are null there. A null title in the migrated address therefore stays null and is not filled from the geocoder, as today. The NoAddress branch keeps its state change and its findAddress call without arguments, and the collector is still constructed from the view model alone, which is how FindAddressCoroutine2 passes it to collect.

Tests should pin down both stable cases: the merged output with all twelve fields checked, and the geocoded output passed through when the session holds no migrated address. The race itself is hard to provoke reliably, but a test can start with an older addressOutput and assert that each GetAddress replaces it. The header comment should also state the single read, so that a later change does not bring the second one back.

@@ -2,11 +2,11 @@
  * Handles each reverse-geocode result for the address screen. GetAddress sets a state, fills
  * addressOutput and then calls findAddress with the geocoded city, district and neighborhood,
  * keeping them as the first values. NoAddress clears loading and calls findAddress with no
- * arguments. Any other state is ignored.
+ * arguments. Any other state is ignored. The migrated address in the session is read once for each
+ * GetAddress, so addressOutput always belongs to the result being handled.
  */
 package com.calrivik.android.ui.addressdetail
 
-import com.calrivik.android.common.extensions.isNotNull
 import com.calrivik.android.data.remote.model.output.AddressOutput
 import com.calrivik.android.data.util.Session
 import com.calrivik.android.domain.usecase.reversegeocode.ReverseGeoCodeUseCaseImpl
@@ -19,30 +19,7 @@
             // With a migrated address, the output is merged. The city, district, neighborhood and
             // location come from the geocoder, and the id, title, street, building, description,
             // name, surname and invoice type come from the migrated address.
-            if (Session.migratedAddress.isNotNull()) {
-                val address = Session.migratedAddress
-                // The session value is read again here. If it is null by then, addressOutput keeps
-                // its previous value.
-                if (address.isNotNull()) {
-                    val data = AddressOutput(
-                        addressId = address?.addressId,
-                        title = address?.title,
-                        city = pair.addressOutput.city,
-                        district = pair.addressOutput.district,
-                        neighborhood = pair.addressOutput.neighborhood,
-                        street = address?.street,
-                        building = address?.building,
-                        description = address?.description,
-                        name = address?.name,
-                        surname = address?.surname,
-                        invoiceType = address?.invoiceType,
-                        location = pair.addressOutput.location
-                    )
-                    viewModel.addressOutput = data
-                }
-            } else {
-                viewModel.addressOutput = pair.addressOutput
-            }
+            viewModel.addressOutput = mergeWithMigratedAddress(pair.addressOutput)
 
             // The lookup always uses the geocoded location, even when addressOutput holds merged
             // migrated data.
@@ -56,4 +33,22 @@
             viewModel.findAddress()
         }
     }
+
+    private fun mergeWithMigratedAddress(geocoded: AddressOutput): AddressOutput {
+        val migrated = Session.migratedAddress ?: return geocoded
+        return AddressOutput(
+            addressId = migrated.addressId,
+            title = migrated.title,
+            city = geocoded.city,
+            district = geocoded.district,
+            neighborhood = geocoded.neighborhood,
+            street = migrated.street,
+            building = migrated.building,
+            description = migrated.description,
+            name = migrated.name,
+            surname = migrated.surname,
+            invoiceType = migrated.invoiceType,
+            location = geocoded.location
+        )
+    }
 }
